Photo cases depend on every part of the config JSON being readable. Stored JSON that no longer parses makes the one-shot read throw and ends the observing flow, although the bundled asset is there to replace it. One malformed entry makes the whole array fail, and an array with only unknown types is stored and hides the cases that worked before. Readable entries should survive a bad neighbour, and unusable stored JSON should give way to the asset. A config with entries but no usable one should never replace the stored config. An empty array must remain a valid config without cases, and parseConfig must still throw on malformed JSON or a non-array.

The bundled asset is the safety net for photo cases, but today it only opens when nothing is stored. Both getConfigFromDb and observePhotoCasesConfig pass the stored JSON to parseConfig and reach the asset only through a null. parseConfig never returns null: it either returns a list state or throws. So a row that exists but cannot be parsed takes neither path, and the exception goes to whoever reads or collects.

It is fair to ask how such a row can exist when saveConfig parses before it writes. The check holds only for the parser that ran at that moment. If PhotoCasesRemoteEntity changes in a later app version, a row accepted earlier can stop decoding. From then on every getPhotoCasesConfig call throws, and the flow fails inside its map for each new collector. Nothing on the read path repairs the row, because the asset is never consulted.

The second weakness is in how parseConfig decodes. It gives the whole string to ListSerializer(PhotoCasesRemoteEntity.serializer()), so one element of the wrong shape fails the entire array. That sits oddly beside the lenient treatment of entries with a missing or unknown type, which are simply skipped. An entry meant for a newer app version is as likely to have an unfamiliar shape as an unfamiliar type, and I want both cases to cost only that entry.

The third weakness is the opposite case, where the JSON parses but yields nothing. saveConfig discards the parse result and only cares that no Throwable came out. An array whose entries all have unknown types therefore passes and replaces a stored list that worked. ChatGenerationRepository hands the remote config to saveConfig and later looks for an entity by type in the result of getPhotoCasesConfig, so after such a write that lookup finds nothing.

All three come down to one question that the class never asks: is this JSON usable? I put the answer in a private parseUsableConfig, which returns the parsed PhotoCases or null, and I use it for the one-shot read, for the flow and for saveConfig. Null already means "go to the asset" in both read paths, so the elvis in the flow and the null result of getConfigFromDb keep their meaning. Catching exceptions separately in each read path would be smaller, but it would repeat the rule and still miss the array without a usable entry.

An empty array needs care. It is well-formed and could be a deliberate way to offer no photo cases, and today it is stored and read back as an empty list. I keep that. Unusable therefore means that decoding fails, or that the array has elements and none of them becomes an entity. This is why parseUsableConfig looks at the JsonArray as well as at the entities: the entity list alone cannot tell an empty array from one in which everything was skipped.

To skip single entries I decode in two steps. decodeArray reads the string as a JsonArray, which still throws for malformed text or for a top-level value that is not an array. decodeEntryOrNull then decodes each element with the same Json instance, so its configuration still applies to the entries. It catches IllegalArgumentException, which is the supertype of SerializationException and also covers an input that decodes to an invalid instance. The mapping from type string to PhotoCasesType and the order of the entries stay as they are.

parseConfig stays public with the same signature, and it remains the strict variant. PhotoCasesConfigFlowMapper calls it directly, so returning null or falling back from there would change what that class has to handle. What it does notice is that an array with one undecodable entry now gives the remaining entries instead of an exception. Malformed JSON still throws to it as before.

Take an array of three elements: an entry of type captions, an entry of type hashtags and the bare number 5. Under the present lines the list decode throws at the third element, so saveConfig drops the config, and a read of such a stored row fails. Under the new lines the number is skipped, and the result holds the Captions and Hashtag entities in that order, which is also enough for saveConfig to write the JSON. Now take an array with one well-formed entry whose type is video_summary. Today it parses to an empty PhotoCases and is stored. Afterwards parseUsableConfig returns null for it, so saveConfig leaves the row alone, and a read that finds it already stored goes to the asset.

The flow deserves a check for loops, since its fallback writes to the table that it probably observes. When the asset is usable, saveConfig replaces the bad row, and the next emission parses without the fallback. When the asset itself is unusable, saveConfig refuses it, so the fallback triggers no new emission through a write. If the reads rejected such JSON while saveConfig still accepted it, the flow could keep storing the asset and falling back again, so the same rule has to govern both sides.

parseUsableConfig catches Throwable, as saveConfig does now. That keeps the promise that a bad config never signals its caller, and no suspending call runs inside the try, so cancellation is not swallowed. The asset path still ends in parseConfig: a malformed asset throws, and an asset array without a usable entry returns an empty list but is no longer stored. The comments that describe the old conditions have to follow, including the header, which says that the asset is used only when the stored JSON is absent.

Tests should pin parseConfig on the mixed array, on malformed text and on a top-level object. With a fake DAO, they should check that the one-shot read and the flow both return the asset's list for a malformed row and for a row with only unknown types, and that the row is replaced afterwards. For saveConfig, an array with only unknown types must leave the earlier row in place, while an empty array must be written and read back as an empty list without touching the asset.

@@ -1,9 +1,10 @@
 /*
  * Supplies the photo case list from one stored JSON config, and falls back to a bundled JSON asset
  * that is read and stored when nothing is stored yet. Both the one-shot read and the observing
- * flow try the stored JSON first and take the asset path only when it is absent. Every JSON string
- * goes through parseConfig, which keeps only entries whose type string maps to a known
- * PhotoCasesType. saveConfig parses before it writes, so only JSON that parses reaches the DAO.
+ * flow try the stored JSON first and take the asset path when it is absent or unusable. Parsing
+ * keeps only entries that decode and whose type string maps to a known PhotoCasesType. JSON is
+ * unusable when it does not parse as an array, or when it has entries but none of them is kept.
+ * saveConfig checks this before it writes, so only usable JSON reaches the DAO.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.datasource.local.photocases
 
@@ -15,8 +16,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import unnamed.PhotoCasesListState as PhotoCases
 import unnamed.PhotoCasesConfig
 import unnamed.PhotoCasesEntity
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Returns the stored list when a row with JSON exists; otherwise the asset is read, stored and
-     * returned.
+     * Returns the stored list when a row with usable JSON exists; otherwise the asset is read,
+     * stored and returned.
      */
     suspend fun getPhotoCasesConfig(): PhotoCases {
         val configFromDb = getConfigFromDb()
@@ -49,24 +51,28 @@
         return configFromAsset
     }
 
-    /** The stored config, again each time one is stored; while none is, the asset's (which gets stored). */
+    /**
+     * The stored config, again each time one is stored; while none is, or the stored one is
+     * unusable, the asset's (which gets stored).
+     */
     fun observePhotoCasesConfig(): Flow<PhotoCases> =
-        photoCasesDao.observePhotoCasesConfig().map { it?.json?.let(::parseConfig) ?: addConfigFromAssetsToDbIfNeed() }
+        photoCasesDao.observePhotoCasesConfig()
+            .map { it?.json?.let(::parseUsableConfig) ?: addConfigFromAssetsToDbIfNeed() }
 
     /**
-     * Parsing runs on Dispatchers.Default. The result is null when there is no row or no JSON,
-     * which sends the caller to the asset. Stored JSON that fails to parse throws here and does
-     * not fall back.
+     * Parsing runs on Dispatchers.Default. The result is null when there is no row, no JSON or
+     * only unusable JSON, which sends the caller to the asset.
      */
     private suspend fun getConfigFromDb(): PhotoCases? = withContext(Dispatchers.Default) {
         photoCasesDao.getPhotoCasesConfig()?.json
-            ?.let(::parseConfig)
+            ?.let(::parseUsableConfig)
     }
 
     /**
      * Reads the whole asset named by the photocases_path string resource on Dispatchers.IO. The
-     * text goes to saveConfig on every call, which replaces the stored row when the text parses.
-     * Asset text that does not parse is not stored, and the parse that follows then throws.
+     * text goes to saveConfig on every call, which replaces the stored row when the text is usable.
+     * Unusable asset text is not stored. The parse that follows then throws, or gives an empty list
+     * state when the text is an array without a usable entry.
      */
     suspend fun addConfigFromAssetsToDbIfNeed(): PhotoCases = withContext(Dispatchers.IO) {
         val configFromAssets = context.assets.open(context.getString(R.string.photocases_path))
@@ -78,14 +84,41 @@
         return@withContext parseConfig(configFromAssets)
     }
 
-    fun parseConfig(json: String): PhotoCases {
-        // Expects a JSON array of remote entities. Malformed JSON or a non-array throws a
-        // serialization exception to the caller.
-        val configFromJson = this.json.decodeFromString(ListSerializer(PhotoCasesRemoteEntity.serializer()), json)
+    /**
+     * Expects a JSON array of remote entities and skips the entries that cannot be used. Malformed
+     * JSON or a non-array throws a serialization exception to the caller.
+     */
+    fun parseConfig(json: String): PhotoCases = PhotoCases(toEntities(decodeArray(json)))
 
-        // Entries with a missing or unknown type are skipped
-        val dto = configFromJson
-            .mapNotNull { config ->
+    /**
+     * Like parseConfig, but returns null when the JSON does not parse, or when it has entries and
+     * none of them can be used. An empty array is a valid config without cases.
+     */
+    private fun parseUsableConfig(value: String): PhotoCases? =
+        try {
+            val elements = decodeArray(value)
+            val entities = toEntities(elements)
+            if (entities.isEmpty() && elements.isNotEmpty()) null else PhotoCases(entities)
+        } catch (t: Throwable) {
+            null
+        }
+
+    private fun decodeArray(value: String): JsonArray =
+        json.decodeFromString(JsonArray.serializer(), value)
+
+    // SerializationException is an IllegalArgumentException, so both kinds of bad entry end here
+    private fun decodeEntryOrNull(element: JsonElement): PhotoCasesRemoteEntity? =
+        try {
+            json.decodeFromJsonElement(PhotoCasesRemoteEntity.serializer(), element)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    private fun toEntities(elements: JsonArray): List<PhotoCasesEntity> {
+        // Entries that do not decode, or have a missing or unknown type, are skipped
+        val dto = elements
+            .mapNotNull { element ->
+                val config = decodeEntryOrNull(element) ?: return@mapNotNull null
                 val type = when (config.name1) {
                     TYPE_DESCRIPTION -> PhotoCasesType.ImageRecognition
                     TYPE_UI_TO_CODE -> PhotoCasesType.UiToCode
@@ -103,16 +136,16 @@
                     config.text3.orEmpty(),
                 )
             }
-        // Entry order follows the JSON array. An empty array, or one with no known types, gives an
-        // empty list state.
-        return PhotoCases(dto)
+        // Entry order follows the JSON array. An empty array, or one with no usable entry, gives an
+        // empty list.
+        return dto
     }
 
-    // Stores the config only when it can be parsed
+    // Stores the config only when it is usable
     suspend fun saveConfig(value: String) {
-        // The parse result is discarded. Any Throwable skips the write without signalling the
-        // caller.
-        try { parseConfig(value) } catch (t: Throwable) { return }
+        // The parse result is discarded. Unusable JSON skips the write without signalling the
+        // caller, so the row stored before stays in place.
+        if (parseUsableConfig(value) == null) return
         photoCasesDao.updateConfig(PhotoCasesConfig(json = value))
     }
 }
